The gallery tests only ever see one list: setUp writes exactly eight themes, and the tests inspect a few hand-picked entries and cells. Nothing checks that a shorter, longer or empty online list is shown in full. Every entry of the eight is not checked in order. Only cells 1, 5 and 6 are ever tapped. Tapping the image of a locked theme and then watching the ad is never followed through. Cancelling the reward dialog is untested. Please widen coverage so the gallery's list handling and its free/locked behaviour are pinned across the whole grid.

Today setUp builds the "Colorcall" JSON inline. It is a loop of eight entries, where entry i is named "Theme i", points at the gif g<i>.gif on the local address and has i downloads. setUp writes the loop to a temp file and names that file in FirebaseDatabase.FILE_PROPERTY. Because the loop is inlined in setUp with the count fixed at 8, no test can ask for a list of any other length without copying the whole block. So every gallery test runs against the same eight-entry list, and the only size variations are "eight" and "no file at all".

The first step is to lift that block into a private static helper that takes the number of themes. setUp keeps its behaviour by calling it with 8 right after clearing the static adapters. The JSON it writes is character for character what the inline loop writes today. For count 8, the file holds Theme 0 through Theme 7 with g0.gif through g7.gif, exactly as now. No existing test sees a difference. The helper is static and throws Exception, matching setUp's own signature, so no new import is needed.

With the helper in place, I can add a check that reloads the gallery from a list of a given length. It has to reset HomeActivity.gridAdapter and gridAdaptertwo before building the activity. The onlineGallery test asserts that gridAdapter is still null before four seconds have passed, and setUp nulls both adapters for exactly that reason: the adapters are static. Then it runs gallery(), compares the adapter count with the requested count, and walks every index comparing the name and gif in HomeActivity.items.

I use it for three and for twenty themes in one test, and for zero in another. For three, the present file cannot express the case at all. With the new lines the grid must report 3, and items must read Theme 0, Theme 1, Theme 2 in that order. For twenty, the grid must report 20 and items.get(19) must be "Theme 19" with g19.gif, which would catch any silent cap or truncation in the loader.

The zero case differs from noDatabaseFileLeavesTheGridEmpty. That test removes the property, so the loader finds no file. An empty "Colorcall" array is a present but empty list, which is a different input to parse. Both should end with a count of 0.

Running three and then twenty inside one test also tests reloading. HomeActivity.items is static, and the onlineGallery test already reads items.get(7) while expecting a count of 8 in whatever test order JUnit picks. So the list is probably rebuilt on each load rather than appended to. If it were appended, the twenty-entry pass would see an adapter count of 23 and fail. That is the right outcome.

The onlineGallery test currently checks only entry 7's name and gif. I widen that into a loop over all eight entries. Index 7 is still covered, so no check is lost. The loop also pins the order of every entry, which the comment above it already claims ("in order") but which the assertions do not test today.

On the cell side, freeThemesOpenThePreviewAtOnce proves position 1 is free and position 5 is locked, and the reward tests use 5 and 6. I do not know the full lock pattern, and I do not want to encode a guess. So the new test walks all eight positions and branches on what each cell shows.

When a cell's downloadAd icon is GONE, tapping its image must start PreviewAnimation with that position's gif and store the position under "themesel". The existing assertPreviewOpened helper checks all three. When the icon is VISIBLE, tapping the image must show gridAdapter.dialogRewardVideo and start nothing. The test then dismisses that dialog before moving on, so the next locked cell starts from a closed dialog.

At the end, the test asserts that both kinds occurred at least once. That is safe, because positions 1 and 5 are known to be free and locked respectively. It also keeps the branching test from quietly degenerating into checking only one kind. If some free cell opened the wrong gif, or some locked cell opened the preview without the ad, this test would now catch it, where today only three cells are examined.

The existing reward flow is only exercised through the lock icon: lockedThemeOpensAfterTheRewardedAd clicks downloadAd. The comment in closingTheAdWithoutRewardOpensNothing says tapping the image of a locked cell also goes through the reward dialog, but that test only follows the no-reward path. I add the success path from the image. Tap the image of cell 5, see the dialog, press watch_video_btn, see the dialog close, idle the looper, and expect the preview for theme 5 with cell 5's icon hidden. Afterwards, tapping cell 6's image must still bring up the reward dialog, so unlocking one theme does not unlock its neighbour. This mirrors the other-cell visibility check that the lock-icon test already makes.

The missing negative case is the user backing out of the reward dialog without watching. I cancel gridAdapter.dialogRewardVideo through the ordinary Dialog API and idle the looper. Then I expect the dialog closed, no screen started (LaunchTest.startedScreen returns null, as closingTheAdWithoutRewardOpensNothing already relies on) and cell 5's lock icon still VISIBLE. I deliberately do not assert anything about "themesel" there. The adapter may record a selection on tap before the ad, and that is not what this test is about.

I considered driving sizes through a parameterised runner, but the file uses the plain RobolectricTestRunner throughout. A small helper method called from two tests fits its style better. I also keep all new tests on the gallery() helper, so they get the same posted-task idle plus four seconds of looper time as the rest. The header comment's sentence about setUp becomes partly stale, so I extend it to say the list is written through the helper and that tests call it again for other sizes. The rest of the header, including the adapter reset and the four-second delay, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme gallery HomeActivity, its permissions dialog and unlocking a
  * theme through a rewarded ad. setUp writes an 8-entry "Colorcall" JSON list to a temp file and
- * names it in FirebaseDatabase.FILE_PROPERTY; the gallery reads its online list from there, and
+ * names it in FirebaseDatabase.FILE_PROPERTY, through writeThemes, which tests call again for
+ * lists of other sizes; the gallery reads its online list from there, and
  * clearing the property leaves the grid empty. The static grid adapters are reset before each
  * test. gallery() runs four seconds of looper time, because the list loads only after that delay.
  * Cells are built through the adapter so clicks reach its listeners.
@@ -60,20 +61,28 @@
         // a later test also checks that the adapter is still null before four seconds.
         HomeActivity.gridAdapter = null;
         HomeActivity.gridAdaptertwo = null;
-        StringBuilder json = new StringBuilder("{\"Colorcall\":[");
-        for (int i = 0; i < 8; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"gif\":\"http://127.0.0.1/g").append(i)
-                    .append(".gif\",\"thumb\":\"t\",\"name\":\"Theme ").append(i).append("\",\"downloads\":\"").append(i).append("\"}");
-        }
-        File data = File.createTempFile("themes", ".json");
-        Files.write(data.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
+        writeThemes(8);
     }
 
     @After
     public void tearDown() {
         // Cleared so the property does not reach other test classes.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    /**
+     * Writes a "Colorcall" list of count themes to a temp file and names it in the property. Theme
+     * i is named "Theme i", has the gif g<i>.gif and i downloads.
+     */
+    private static void writeThemes(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Colorcall\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"gif\":\"http://127.0.0.1/g").append(i)
+                    .append(".gif\",\"thumb\":\"t\",\"name\":\"Theme ").append(i).append("\",\"downloads\":\"").append(i).append("\"}");
+        }
+        File data = File.createTempFile("themes", ".json");
+        Files.write(data.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, data.getPath());
     }
 
     private HomeActivity gallery() {
@@ -121,8 +130,10 @@
         assertTrue(grid.getAdapter() instanceof GridAdapter);
         // All 8 entries from the file appear, in order, with their names and gif URLs.
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("Theme 7", HomeActivity.items.get(7).getName());
-        assertEquals("http://127.0.0.1/g7.gif", HomeActivity.items.get(7).getGif());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Theme " + i, HomeActivity.items.get(i).getName());
+            assertEquals("http://127.0.0.1/g" + i + ".gif", HomeActivity.items.get(i).getGif());
+        }
         assertThumbnailDrawn(home);
 
         LaunchTest.offline(app);
@@ -148,6 +159,34 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
         HomeActivity home = gallery();
         assertEquals(0, ((GridView) home.findViewById(R.id.simpleGridView)).getAdapter().getCount());
+    }
+
+    /** Reloads the gallery from a list of count themes and checks that each appears, in order. */
+    private void assertGalleryLists(int count) throws Exception {
+        writeThemes(count);
+        // The adapters are static, so they are cleared again before the reload.
+        HomeActivity.gridAdapter = null;
+        HomeActivity.gridAdaptertwo = null;
+        HomeActivity home = gallery();
+        GridView grid = home.findViewById(R.id.simpleGridView);
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Theme " + i, HomeActivity.items.get(i).getName());
+            assertEquals("http://127.0.0.1/g" + i + ".gif", HomeActivity.items.get(i).getGif());
+        }
+    }
+
+    @Test
+    public void shorterAndLongerListsAreShownInFull() throws Exception {
+        // A reload replaces the earlier list rather than adding to it, and nothing is cut off.
+        assertGalleryLists(3);
+        assertGalleryLists(20);
+    }
+
+    @Test
+    public void anEmptyListLeavesTheGridEmpty() throws Exception {
+        // Unlike a missing file, the list is present here but has no entries.
+        assertGalleryLists(0);
     }
 
     /** The guide was started last, over the settings screen started just before it, which is returned. */
@@ -240,6 +279,31 @@
     }
 
     @Test
+    public void everyCellEitherOpensThePreviewOrAsksForTheAd() {
+        HomeActivity home = gallery();
+        int free = 0;
+        int locked = 0;
+        for (int position = 0; position < 8; position++) {
+            View cell = cell(home, position);
+            cell.findViewById(R.id.mImageView).performClick();
+            if (cell.findViewById(R.id.downloadAd).getVisibility() == View.GONE) {
+                // A free cell opens its own theme at once.
+                free++;
+                assertPreviewOpened(home, position);
+            } else {
+                // A locked cell shows the reward dialog and opens nothing yet.
+                locked++;
+                assertTrue(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                HomeActivity.gridAdapter.dialogRewardVideo.dismiss();
+            }
+        }
+        // Positions 1 and 5 show that the list holds both kinds.
+        assertTrue(free > 0);
+        assertTrue(locked > 0);
+    }
+
+    @Test
     public void lockedThemeOpensAfterTheRewardedAd() {
         HomeActivity home = gallery();
         View cell = cell(home, 5);
@@ -255,6 +319,23 @@
         assertPreviewOpened(home, 5);
         assertEquals(View.GONE, cell.findViewById(R.id.downloadAd).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.downloadAd).getVisibility());
+    }
+
+    @Test
+    public void tappingALockedImageOpensItAfterTheRewardedAd() {
+        HomeActivity home = gallery();
+        View cell = cell(home, 5);
+        // The image of a locked cell goes through the same reward dialog as its lock icon.
+        cell.findViewById(R.id.mImageView).performClick();
+        assertTrue(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
+        HomeActivity.gridAdapter.watch_video_btn.performClick();
+        assertFalse(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertPreviewOpened(home, 5);
+        assertEquals(View.GONE, cell.findViewById(R.id.downloadAd).getVisibility());
+        // Unlocking theme 5 leaves theme 6 behind the ad.
+        cell(home, 6).findViewById(R.id.mImageView).performClick();
+        assertTrue(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
     }
 
     @Test
@@ -282,6 +363,20 @@
     }
 
     @Test
+    public void cancellingTheRewardDialogKeepsTheThemeLocked() {
+        HomeActivity home = gallery();
+        View cell = cell(home, 5);
+        cell.findViewById(R.id.downloadAd).performClick();
+        assertTrue(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
+        // Backing out of the dialog without watching opens nothing and leaves the lock in place.
+        HomeActivity.gridAdapter.dialogRewardVideo.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(HomeActivity.gridAdapter.dialogRewardVideo.isShowing());
+        assertNull(startedScreen(home));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.downloadAd).getVisibility());
+    }
+
+    @Test
     public void withNoAdLoadedTheUserIsToldWhy() {
         HomeActivity home = gallery();
         // Newly built ads have not loaded, so with no ad to show the user gets the toast; once
